Writing out the CAPE-OPEN node has two weaknesses. Asking for its element syntax creates and stores a feature list when the node has none, so a plain read changes the model. And when a feature's operation or one of its elements is of a kind that cannot be merged, the bare cast failure does not say which feature is at fault.

Writing out should leave the node as it was, and such a failure should identify the feature and the unsuitable type. Nodes that write out correctly today must keep their text and order, and the exception type should stay.

I start from what toElementSyntax does at present. It builds an empty ElCapeOpenThermo, walks the features through this.getFeature().iterator(), copies every constant and function it finds into that one element, and turns the element into a string if anything was collected. The merging itself is sound. What bothers me is how the method gets hold of the features and what happens when one of them does not fit.

The first problem is the call to getFeature. Its own comment says that a missing list is created, given the node's model and stored, so the result is never null. That is a reasonable promise for someone about to add a feature. It is the wrong promise for a method that only produces text, because a node without a list comes out of toElementSyntax with one. The storing goes through the model's own attribute machinery, so anything that watches the model for changes probably sees a change caused by nothing more than writing it out.

The second problem is the pair of bare casts. The operation is cast to IFunctionOperation and each element to ElCapeOpenThermo, and the comment beside them admits that every feature must satisfy this. When one does not, a ClassCastException comes straight from the cast. Its usual message names the two classes, but nothing about the feature. With a dozen features in the list, the reader of that message has to go through them by hand.

For the first problem the class already has the right tool. getFeatureGen returns whatever is stored, including null, and getFeature itself tests its result for null. So toElementSyntax can ask getFeatureGen, and on null return its empty list at once. I prefer this to making getFeature stop storing the list, since its callers are promised a list that belongs to the node, and a detached one would silently lose whatever they put in it.

Take a node with no stored list. Under the present lines getFeature makes a list and stores it, the loop runs over that new list, which is probably empty, nothing is collected, and the caller receives an empty result. Afterwards getFeatureGen returns a list where it returned null before. Under the new lines the caller receives the same empty result, and getFeatureGen still returns null. The one assumption is that a newly created list holds no features of its own; I take that to be so, but it deserves a check against the list class.

For the second problem I consider skipping a feature that cannot be merged. That would let the rest of the node be written, but the output would lack definitions without anyone being told, and a physical property missing from a written model is worse than a failure. So the write-out still stops at the first unsuitable feature. It just stops with a message that says where.

I also consider a different exception type, such as IllegalStateException, which arguably reads better. But code further up may already catch ClassCastException for this case, and there is no gain that justifies breaking it. Throwing a ClassCastException with a message of our own keeps any such handler working and changes only the text.

To identify the feature I use its position in the list, counted from 1. The loop can supply that without asking the feature for anything, so building the message cannot itself fail on a half-configured feature. The message also gives the class that was found and the class that was expected, and says whether the operation or an element was the trouble.

As an example, take two features where the first yields two constants and the second has an operation that is not an IFunctionOperation. Today the first feature is merged and the second raises the bare cast failure. With the new lines the same point is reached, and the message begins "CAPE-OPEN feature 2 cannot be merged: its operation is", followed by the class found and the one expected. If the second operation is suitable and yields one function, both old and new lines give a result of size 1, whose single string holds two constants and one function.

Null values need a deliberate decision. A null operation passes a Java cast today and then fails with a NullPointerException when getElement is called on it; a null element behaves likewise at getConstants. A null is not a wrong type, and the task speaks only of unsuitable kinds, so both checks let null through and those two cases end as they do now. That is why the checks test for non-null before testing the type.

Putting all this into a single method would bury the simple story under checks, so I split it by stage. toElementSyntax decides whether there is anything to read and writes the result. A private mergeThermoFeatures walks the list and returns the merged element. Two small conversion methods do the checked casts, and one more builds the exception, so both failures read alike. The inner loops keep their order, constants of an element before its functions and features in list order, so the written text does not move.

A few smaller things follow from this. The result list becomes a List<String> instead of a raw ArrayList, and it stays an ordinary mutable list in the early return too, in case a caller appends to it. The iterator gets a wildcard type, which fits whatever element type the list declares, and the existing cast to PropFeature remains. The comments on getFeature and getFeatureGen should now spell out which one creates and which one only reads, because choosing between them is exactly what went wrong here.

Elsewhere in the program, the model factory constructs this class and a model utility calls createReset on it through a cast. Neither depends on what happens inside toElementSyntax. Code that relied on the write-out to bring the list into being would still get one from its next call to getFeature, so I expect no follow-up work there.

A test should pin down four things. A node without a list gives an empty result and getFeatureGen still returns null afterwards. Two suitable features give exactly one string with the fields in list order. A second feature with an unsuitable operation gives a ClassCastException whose message contains "feature 2" and the offending class name. And a suitable operation that returns an element of another kind gives the same exception type, with the message speaking of an element instead of the operation.

@@ -3,7 +3,8 @@
  * visibility flag. Disposing a visible node outside a parent disposal asks the running
  * CapeOpenSession, if there is one, to update. toElementSyntax merges the constants and functions
  * from every feature's operation elements into a single ElCapeOpenThermo. It emits that merged
- * element only when something was collected.
+ * element only when something was collected. Writing the node never creates the feature list, and a
+ * feature that cannot be merged is identified by its position in the list.
  */
 package com.zentaria.model.internal.impl;
 
@@ -37,6 +38,7 @@
 
   /**
    * A missing list is created, given this node's model, and stored, so the result is never null.
+   * Code that only reads the node and must not change it uses getFeatureGen instead.
    */
   public CapeOpenFeatureList getFeature() {
     CapeOpenFeatureList featureList = this.getFeatureGen();
@@ -49,6 +51,9 @@
     return featureList;
   }
 
+  /**
+   * Returns the stored list as it is, or null when none has been created yet.
+   */
   public CapeOpenFeatureList getFeatureGen() {
     return (CapeOpenFeatureList)this.eGet(ModelPackage.Literals.CAPE_OPEN__FEATURE, true);
   }
@@ -111,29 +116,14 @@
   @Override
   public List<String> toElementSyntax() {
     // Holds at most one string, the merged thermo element.
-    ArrayList list = new ArrayList(1);
-    ElCapeOpenThermo thermo = new ElCapeOpenThermo();
-    Iterator iterator = this.getFeature().iterator();
-
-    while(iterator.hasNext()) {
-      PropFeature feature = (PropFeature)iterator.next();
-      // Each feature's operation is cast to IFunctionOperation and each element to
-      // ElCapeOpenThermo, so every feature here must produce such elements.
-      Element[] elements = ((IFunctionOperation)feature.getOperation()).getElement(feature);
-      int length = elements.length;
-
-      for(int index = 0; index < length; ++index) {
-        Element element = elements[index];
-        for (ElemRecordField field : ((ElCapeOpenThermo)element).getConstants()) {
-          thermo.addConstant(field);
-        }
-
-        for (ElemRecordField field : ((ElCapeOpenThermo)element).getFunctions()) {
-          thermo.addFunction(field);
-        }
-      }
-    }
-
+    List<String> list = new ArrayList<String>(1);
+    // Writing the node must not change it, so a missing feature list is not created here.
+    CapeOpenFeatureList featureList = this.getFeatureGen();
+    if (featureList == null) {
+      return list;
+    }
+
+    ElCapeOpenThermo thermo = this.mergeThermoFeatures(featureList);
     // Example: one feature yielding 2 constants and another yielding 1 function gives one element
     // with both, so the list has size 1. With no features, or only empty elements, the list stays
     // empty.
@@ -146,6 +136,72 @@
     return list;
   }
 
+  /**
+   * Collects the constants and functions of every feature, in list order, in one new element. The
+   * element stays empty when the features contribute nothing.
+   */
+  private ElCapeOpenThermo mergeThermoFeatures(CapeOpenFeatureList featureList) {
+    ElCapeOpenThermo thermo = new ElCapeOpenThermo();
+    Iterator<?> iterator = featureList.iterator();
+    // Counted from 1, only to identify a feature that cannot be merged.
+    int position = 0;
+
+    while(iterator.hasNext()) {
+      PropFeature feature = (PropFeature)iterator.next();
+      ++position;
+      // Every feature here must have an IFunctionOperation that produces ElCapeOpenThermo
+      // elements. The first one that does not ends the merge with an exception.
+      Element[] elements = this.asFunctionOperation(feature, position).getElement(feature);
+      int length = elements.length;
+
+      for(int index = 0; index < length; ++index) {
+        ElCapeOpenThermo contribution = this.asThermoElement(elements[index], position);
+        for (ElemRecordField field : contribution.getConstants()) {
+          thermo.addConstant(field);
+        }
+
+        for (ElemRecordField field : contribution.getFunctions()) {
+          thermo.addFunction(field);
+        }
+      }
+    }
+
+    return thermo;
+  }
+
+  /**
+   * Casts the feature's operation to the type that yields elements. Null is passed through.
+   */
+  private IFunctionOperation asFunctionOperation(PropFeature feature, int position) {
+    Object operation = feature.getOperation();
+    if (operation != null && !(operation instanceof IFunctionOperation)) {
+      throw this.thermoMergeFailure(position, "its operation", operation, IFunctionOperation.class);
+    }
+
+    return (IFunctionOperation)operation;
+  }
+
+  /**
+   * Casts one element of a feature to the type that can be merged. Null is passed through.
+   */
+  private ElCapeOpenThermo asThermoElement(Element element, int position) {
+    if (element != null && !(element instanceof ElCapeOpenThermo)) {
+      throw this.thermoMergeFailure(position, "one of its elements", element, ElCapeOpenThermo.class);
+    }
+
+    return (ElCapeOpenThermo)element;
+  }
+
+  /**
+   * Builds the exception for a feature that cannot be merged. It is a ClassCastException, as a
+   * plain cast would throw, but its message also tells which feature is at fault.
+   */
+  private ClassCastException thermoMergeFailure(int position, String part, Object found,
+      Class<?> expected) {
+    return new ClassCastException("CAPE-OPEN feature " + position + " cannot be merged: " + part
+        + " is " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @Override
   protected String getOwnModel() {
     return "CapeOpen";
